The portrait view's createChildren registers the gameplay screens in one flat run. Nothing marks which ones belong together: the character screens run straight into quests, the two death screens sit between save and shop, and the explanation of the doubled statistics screen interrupts the sequence. Anyone touching one family has to read the whole run to find its limits. Make the entry, character, death, statistics and reward screens each readable and changeable as a unit. The screens built, their arguments, their construction order and the screen shown first must stay exactly as they are.

createChildren in the portrait view does two jobs at once. It decides which set of screens exists, based on whether state.playerCharacter is null, and it spells out every constructor call for the chosen set. The decision is short and matters a great deal. The spelling out is long and nearly uniform, because almost every call passes state, viewContext and this. The result is that the interesting part is hard to see among the repetitive part.

The gameplay branch is where this hurts. Inventory, characteristics, characteristics info, experience, upgrades and skills all concern the player character, yet they are followed by quests, credits and map with no break. Death and death points sit between save and shop. Reward offering, rewards and reward settings stand between resume and achievements. A reader has to infer each family from the names, and someone adding a screen has no obvious place to put it.

The statistics pair is the clearest case. VerticalStatisticsScreen is constructed twice, once with false for the character's statistics and once with true for the global ones. That needs explaining, and it is explained, but the explanation takes three comment lines in the middle of a plain sequence. It belongs next to a unit whose whole purpose is building those two instances, where the two flags can be compared without the neighbours getting in the way.

I want each family to be built by a private method of its own, named after the family, with createChildren keeping the branch, the calls and the choice of first screen. Both branches then read as an outline. The methods take the same final State and ViewContext parameters that createChildren takes, and because they are instance methods, this still refers to the same view in every constructor call. Nothing has to be kept in a field to make that work.

The constraint I take most seriously is construction order. Each constructor receives this, so a screen could in principle ask the view for another screen while it is being built. I do not know that any of them does, and it would have to be checked before relying on the opposite. The safe course is to keep the sequence identical, which means only screens that already stand next to each other can move out together, and each call has to sit exactly where its family stands today.

That rule also decides what I leave alone. Settings and auto attack settings stand side by side, but reward settings comes much later, between rewards and achievements. A settings family holding all three would force a reorder, so reward settings goes with the rewards it configures and the other two stay where they are. Quests and the quest provider are likewise separated by other screens. Wrapping single screens such as map or logs in a method each would only add indirection, so they remain direct setter calls in the branch.

A more compact alternative would be a table of constructor references paired with setters, walked in a loop. It would remove the repeated argument list, but the statistics screen takes a fourth argument and would need special treatment, and the main screen is held in a local because it is made current at the end. It would also turn plain calls that an editor can follow into a layer of generics. For a sequence that is long but not complicated, named methods give the reader more and cost less.

Taking a state whose playerCharacter is null, the present code registers a VerticalSplashScreen, then a VerticalSelectionScreen, and makes getSplashScreen() current. With the change, the branch calls createEntryScreens, which registers the same two in the same order, and only then is getSplashScreen() read. The splash screen is therefore already set when it is made current, and no gameplay screen is built on that path, just as now.

Taking a state that holds a character, the branch today registers main and menu, then inventory, characteristics, characteristics info, experience, upgrades and skills, then quests. Afterwards it registers main and menu, calls createCharacterScreens for the same six in the same sequence, and carries on with quests. Further down, the character statistics screen is still constructed with false and handed to setStatisticsScreen, and the global one still gets true and goes to setGlobalStatisticsScreen. The last action remains setCurrentScreen(mainScreen), with the same local instance that was registered at the start.

The delegating view creates this class with its no-argument constructor and calls createChildren with a state and a portrait view context. Neither the constructor nor that method changes its signature, so that use keeps compiling and gets the same screens. The new methods are private because they are steps of createChildren and not operations anyone should call separately; calling one alone would replace some screens and leave the rest pointing at older siblings. Their names must not collide with an accessible method of GameView that has the same parameters, which is unlikely but something the compiler would settle at once.

The comments need some care. The reason for building splash and selection together, namely that the splash hands off to selection through this view, moves to the method that builds them. The two notes on the statistics flags travel with their calls. The comment about making the main screen current only after every setter has run stays true, because all the family calls finish before that point. The overview at the top of the file should gain a sentence saying that families are built in their own methods and called in construction order, so that nobody regroups them for tidiness without noticing that order is deliberate.

A test, if the screens can be constructed without a graphics context, should pin down both branches. With no character, the splash and selection screens are set and the splash is current. With a character, the current screen is the very instance returned as the main screen, and the two statistics screens are distinct objects. A recording subclass that overrides the setters could also capture the sequence of registrations, which is the property most easily broken by a later regrouping. If construction turns out to need a live graphics backend, opening the portrait layout once with and once without a character covers the same ground by hand.

@@ -4,7 +4,9 @@
  * character. Without a character, only the splash and selection screens are created and the splash
  * is current. With one, every gameplay screen is created and the main screen is current. Each
  * screen receives the same state, viewContext and this view, so all of them share one model, one
- * sizing context and a reference back to the view that holds them.
+ * sizing context and a reference back to the view that holds them. Families of related screens are
+ * built in their own private methods, which createChildren calls in construction order; the
+ * remaining screens are registered directly in its gameplay branch.
  */
 package com.solnevan.heroism.view;
 
@@ -60,10 +62,7 @@
         // A null playerCharacter marks the state before any character exists. In that case only
         // the entry screens are built, and the gameplay screens stay unset.
         if (state.playerCharacter == null) {
-            // Both entry screens are created together so the splash screen can hand off to
-            // selection through this view.
-            setSplashScreen(new VerticalSplashScreen(state, viewContext, this));
-            setSelectionScreen(new VerticalSelectionScreen(state, viewContext, this));
+            createEntryScreens(state, viewContext);
             // The splash screen is shown first when no character exists.
             setCurrentScreen(getSplashScreen());
         } else {
@@ -72,35 +71,23 @@
             VerticalMainScreen mainScreen = new VerticalMainScreen(state, viewContext, this);
             setMainScreen(mainScreen);
             setMenuScreen(new VerticalMenuScreen(state, viewContext, this));
-            setInventoryScreen(new VerticalInventoryScreen(state, viewContext, this));
-            setCharacteristicsScreen(new VerticalCharacteristicsScreen(state, viewContext, this));
-            setCharacteristicsInfoScreen(new VerticalCharacteristicsInfoScreen(state, viewContext, this));
-            setExperienceScreen(new VerticalExperienceScreen(state, viewContext, this));
-            setUpgradesScreen(new VerticalUpgradesScreen(state, viewContext, this));
-            setSkillsScreen(new VerticalSkillsScreen(state, viewContext, this));
+            createCharacterScreens(state, viewContext);
             setQuestsScreen(new VerticalQuestsScreen(state, viewContext, this));
             setCreditsScreen(new VerticalCreditsScreen(state, viewContext, this));
             setMapScreen(new VerticalMapScreen(state, viewContext, this));
             setSaveScreen(new VerticalSaveScreen(state, viewContext, this));
-            setDeathScreen(new VerticalDeathScreen(state, viewContext, this));
-            setDeathPointsScreen(new VerticalDeathPointsScreen(state, viewContext, this));
+            createDeathScreens(state, viewContext);
             setItemShopScreen(new VerticalShopScreen(state, viewContext, this));
             setQuestProviderScreen(new VerticalQuestProviderScreen(state, viewContext, this));
             setSettingsScreen(new VerticalSettingsScreen(state, viewContext, this));
             setAutoAttackSettingsScreen(new VerticalAutoAttackSettingsScreen(state, viewContext, this));
-            // The statistics screen class is instantiated twice. The false flag builds the
-            // instance stored as the character's statistics screen.
-            setStatisticsScreen(new VerticalStatisticsScreen(state, viewContext, this, false));
-            // The true flag builds a separate instance, stored as the global statistics screen.
-            setGlobalStatisticsScreen(new VerticalStatisticsScreen(state, viewContext, this, true));
+            createStatisticsScreens(state, viewContext);
             setProfileScreen(new VerticalProfileScreen(state, viewContext, this));
             setToolsScreen(new VerticalToolsScreen(state, viewContext, this));
             setCloudSaveScreen(new VerticalCloudSaveScreen(state, viewContext, this));
             setLogsScreen(new VerticalLogsScreen(state, viewContext, this));
             setResumeScreen(new VerticalResumeScreen(state, viewContext, this));
-            setRewardOfferingScreen(new VerticalRewardOfferingScreen(state, viewContext, this));
-            setRewardsScreen(new VerticalRewardsScreen(state, viewContext, this));
-            setRewardSettingsScreen(new VerticalRewardSettingsScreen(state, viewContext, this));
+            createRewardScreens(state, viewContext);
             setAchievementsScreen(new VerticalAchievementsScreen(state, viewContext, this));
             setPointsScreen(new VerticalPointsScreen(state, viewContext, this));
             setVersionScreen(new VerticalVersionScreen(state, viewContext, this));
@@ -112,4 +99,52 @@
         }
     }
 
+    /**
+     * Builds both entry screens together so the splash screen can hand off to selection through
+     * this view.
+     */
+    private void createEntryScreens(final State state, final ViewContext viewContext) {
+        setSplashScreen(new VerticalSplashScreen(state, viewContext, this));
+        setSelectionScreen(new VerticalSelectionScreen(state, viewContext, this));
+    }
+
+    /**
+     * Builds the screens that concern the player character itself, from inventory to skills.
+     */
+    private void createCharacterScreens(final State state, final ViewContext viewContext) {
+        setInventoryScreen(new VerticalInventoryScreen(state, viewContext, this));
+        setCharacteristicsScreen(new VerticalCharacteristicsScreen(state, viewContext, this));
+        setCharacteristicsInfoScreen(new VerticalCharacteristicsInfoScreen(state, viewContext, this));
+        setExperienceScreen(new VerticalExperienceScreen(state, viewContext, this));
+        setUpgradesScreen(new VerticalUpgradesScreen(state, viewContext, this));
+        setSkillsScreen(new VerticalSkillsScreen(state, viewContext, this));
+    }
+
+    /**
+     * Builds the death screen and the death points screen.
+     */
+    private void createDeathScreens(final State state, final ViewContext viewContext) {
+        setDeathScreen(new VerticalDeathScreen(state, viewContext, this));
+        setDeathPointsScreen(new VerticalDeathPointsScreen(state, viewContext, this));
+    }
+
+    /**
+     * Builds two instances of the same statistics screen class; only the flag differs.
+     */
+    private void createStatisticsScreens(final State state, final ViewContext viewContext) {
+        // The false flag builds the instance stored as the character's statistics screen.
+        setStatisticsScreen(new VerticalStatisticsScreen(state, viewContext, this, false));
+        // The true flag builds a separate instance, stored as the global statistics screen.
+        setGlobalStatisticsScreen(new VerticalStatisticsScreen(state, viewContext, this, true));
+    }
+
+    /**
+     * Builds the reward offering screen, the rewards screen and the reward settings screen.
+     */
+    private void createRewardScreens(final State state, final ViewContext viewContext) {
+        setRewardOfferingScreen(new VerticalRewardOfferingScreen(state, viewContext, this));
+        setRewardsScreen(new VerticalRewardsScreen(state, viewContext, this));
+        setRewardSettingsScreen(new VerticalRewardSettingsScreen(state, viewContext, this));
+    }
+
 }
